A splash caller learns that the ad is over only when the countdown finishes or the user skips. An ad that closes any other way is never reported, so the caller can be left waiting, while an ad that both finishes and is skipped is reported closed twice. Each loaded ad should report its close exactly once, however it ends, and not at all after it has reported an error.

The interaction listener treats the end of an ad unevenly. onAdFinished and onAdSkipped each call splashAdCallBack.onAdClose() unconditionally, while onAdClosed has an empty body. The caller therefore depends on the SDK sending exactly one of the first two events. If only onAdClosed arrives, nothing is forwarded, and if both of the others arrive, the close is forwarded twice. This loader is created by a splash activity in the login flow, which probably moves on to the next screen when it gets onAdClose. A missing call would then strand the user, and a double call could start that navigation twice.

Simply filling in onAdClosed with the same call would cure the silence but worsen the repetition, because the SDK probably sends onAdClosed after a skip or a finish as well. Moving the call entirely to onAdClosed is no better: it would delay or lose the close in any case where only onAdFinished or onAdSkipped arrives, and those work today. So I let all three events lead to one small method that reports the close only if the ad has not already ended. Whichever event comes first wins, so the timing for a plain finish or skip stays as it is.

The sequence onAdSkipped then onAdClosed gives one onAdClose today and still gives one. The sequence onAdFinished then onAdSkipped gives two today and will give one. A lone onAdClosed gives zero today and will give one. Errors need care too: onAdError passes its code and message to onThirdAdLoadFailed4Render, and once onAdClosed is forwarded, an error followed by onAdClosed would produce a failure and then a close. The failure already tells the caller that this ad is done, so I mark the ad as ended there as well. This also silences a finish or skip that follows an error, which today still gets through. The failure report itself is unchanged.

The listener is a single object reused for every ad this instance loads, so the ended state has to be cleared when a new ad is stored. I do that in onAdLoaded, before the listener is attached and before the caller hears about the ad. Resetting at show time would let a second show of the same ad report another close. A very late event from a previous ad, arriving after the next one has loaded, would still count against the new ad. That seems unlikely enough that I would not build a listener per ad for it. The flag is set before the callback runs, so a caller that triggers further events from inside onAdClose cannot cause a repeat. I use a plain boolean because these callbacks probably all arrive on the main thread; that is worth checking against the SDK.

A test should drive the listener with each of the three end events alone and in pairs and expect exactly one onAdClose. It should also check that an error followed by any of them yields only the failure, and that a second loaded ad reports its own close. It remains to be checked that the SDK sends onAdClosed for the splash itself and not for a landing page opened from it. The comments that describe finish and skip as the only forwarded endings have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Loads and shows a Bigo splash ad through the Bigo SDK. loadAd keeps the activity and callback,
  * takes the app and slot IDs from thirdParams, and initializes the SDK. Once initialization
  * succeeds, it requests an ad with the slot, the app icon and the app name. A loaded ad is stored
- * for showAd and wired to an interaction listener that forwards click, impression and finish/skip
- * events to the caller's callback. Every load, init, show and expiry failure goes to
+ * for showAd and wired to an interaction listener that forwards click and impression events, and
+ * at most one close per ad, to the caller's callback. Every load, init, show and expiry failure goes to
  * onThirdAdLoadFailed4Render.
  */
 package com.yk.e.loader.splash;
@@ -58,6 +58,9 @@
                                 // reported, so a caller that shows the ad right away still gets
                                 // its events.
                                 channelSplashAd = ad;
+                                // The listener is shared by all ads of this instance, so each new
+                                // ad starts with its close still to be reported.
+                                adEnded = false;
                                 channelSplashAd.setAdInteractionListener(adInteractionListener);
                                 splashAdCallBack.onAdLoaded();
                             }
@@ -119,31 +122,46 @@
     private SplashAd channelSplashAd;
 
     /**
+     * True once the current ad has reported its close or an error; no close is reported after that.
+     */
+    private boolean adEnded = false;
+
+    private void reportBigoAdClose() {
+        if (adEnded) {
+            return;
+        }
+        adEnded = true;
+        splashAdCallBack.onAdClose();
+    }
+
+    /**
      * Created with the instance, but its callbacks use splashAdCallBack, which loadAd must have
      * set before any event arrives.
      */
     private SplashAdInteractionListener adInteractionListener = new SplashAdInteractionListener() {
         @Override
         public void onAdClosed() {
-
+            // Finish, skip and close can follow one another; only the first is forwarded.
+            reportBigoAdClose();
         }
 
         @Override
         public void onAdError(@NonNull AdError adError) {
             int code = adError.getCode();
             String msg = adError.getMessage();
+            // The failure ends the ad for the caller, so no close may follow it.
+            adEnded = true;
             onThirdAdLoadFailed4Render(code + ", " + msg);
         }
 
         @Override
         public void onAdFinished() {
-            splashAdCallBack.onAdClose();
+            reportBigoAdClose();
         }
 
         @Override
         public void onAdSkipped() {
-            // onAdClose is sent from here and from onAdFinished; close events are not forwarded.
-            splashAdCallBack.onAdClose();
+            reportBigoAdClose();
         }
 
         @Override
